When the main screen is recreated, for example after a rotation or after the system restores the process, it forgets which screen the user was on. It navigates to the launch position again, on top of the content and back stack the system has already restored. The user lands back on the start screen with an extra Back entry, the tab bar and title no longer match, and the storage wallet pop-up on My Office can come up a second time. A recreated main screen should resume on the screen that was showing, with its tab and title bar, and nothing else should change.

Navigation in this activity revolves around the field pos. It starts at -1, and showFragment and showFragmentWithArgs compare it with the requested position before replacing the content container, pushing a back-stack entry and calling updateBottomMenu. In onCreate the menu fragment is handled differently depending on savedInstanceState: on a fresh start it is added, and after recreation it is only looked up. The content, however, is always reached through showFragment(fragment_pos), whether or not the framework has just restored the container.

That is the gap. After recreation, super.onCreate brings back the fragment that was in fragment_mainContainer along with the whole back stack. pos is a plain instance field, though, so it is -1 again. fragment_pos and reqLoc are read again from the launch intent, which still carries its extras. showFragment then sees pos != position and runs a full replace on top of the restored state.

Take a concrete case. The app is launched with no fragment_pos extra, so fragment_pos is 0, and the user goes to My Office, which is position 1, and then rotates. Today onCreate calls showFragment(0). pos is -1, so a new DashboardFragment replaces the restored HomeFragment, an entry "0" is pushed onto the restored stack, and updateBottomMenu(0) highlights the first tab. The user is back on the dashboard and needs an extra Back press to return.

A second case is a launch from the intro with fragment_pos 1 and req_loc "intro", while logged in. On recreation reqLoc is "intro" again, so showFragment(1) replaces the container without a back-stack entry. storageMsgShown is an instance field and is false again, so the expiry check runs once more and StoragePopupTask may show the pop-up a second time in the same session.

The fix is to keep pos and storageMsgShown in the saved instance state, and to read them back in onCreate before deciding whether to navigate. I add an onSaveInstanceState override that calls super first. SlidingFragmentActivity probably keeps its menu state there. Then it stores the two values under two private key constants. A small private helper reads them back. It returns true only when a position of zero or more was saved and findFragmentById(R.id.fragment_mainContainer) finds a restored fragment. Only in that case does onCreate skip showFragment(fragment_pos). In every other case it falls back to the current fresh-start behaviour.

I considered letting showFragment itself spot a restored container. I rejected that because showFragment also serves onNewIntent and the click listeners, and those calls must keep navigating exactly as today. Deciding once in onCreate, where savedInstanceState is at hand, keeps the change in the one place that has the problem.

I also considered matching the restored fragment by its tag, "frag" + pos. But pos is also changed by updateBottomMenu, and the back-stack listener calls updateBottomMenu(0) directly. So pos and the tag of the top fragment may probably drift apart in ordinary use, and a strict tag check would then throw away a perfectly good restored screen. Checking that the container holds something is enough to know there is a screen to resume.

After recreation, the tab icons, the background, the title text and the visibility of the two title areas all come fresh from the layout. So when it resumes, the helper calls updateBottomMenu with the saved position. That sets the highlighted tab, the background, the title and the main or sub title bar. It also hides the board buttons for every position except 5, which is what happens today after any navigation. updateBottomMenu also assigns pos, so a later request for the same position is again treated as already shown. It uses btnGnb1 to btnGnb5, mainFrame, title and the two title areas. All of these are assigned earlier in onCreate, so the helper has to be called after those lookups, right where showFragment is called now.

There is one subtle edge. onCreate reads reqLoc from the intent before this point, and showFragment normally clears it. If the restore path skips showFragment, a "reqLoc" of "intro" would survive and silently keep the user's next navigation off the back stack. So the restore path sets reqLoc to "" itself. That keeps the rule that reqLoc applies to one navigation only.

storageMsgShown is restored whenever a state bundle exists, even when the helper then falls back to navigating. That way a recreation can never repeat a storage check that already ran. If the fallback navigation is to position 1 and the flag was still false, the check runs as it does today. A saved pos of -1 means no navigation ever succeeded, for example because the launch position opened a login dialog or went to identity verification for 27. In that case the fresh-start path runs, which is the current behaviour. Positions 27 and 29 need no special care on resume, because requestSeq and interest are static and updateBottomMenu already knows both positions.

With the new lines, the first example resumes on position 1. No transaction runs and the back stack keeps its previous depth. updateBottomMenu(1) highlights the fifth tab, sets bg_main04 and title_main_menu1, and shows the main title bar. In the intro example, the restored HomeFragment stays and reqLoc is cleared. storageMsgShown comes back as true, so no second pop-up appears.

Several comments become false and need mending. These are the doc on pos, the comment before the initial navigation in onCreate, the comment inside showFragment that says storageMsgShown lasts until the activity is recreated, and the doc on the storageMsgShown field that says it is read and set only in showFragment. onNewIntent, showFragmentWithArgs, the back-stack listener and everything the other classes call keep their present behaviour. The only difference a caller notices is after recreation. There, refreshLoginState still runs in onCreate after the decision, and it reinitialises the dashboard only when "frag0" is attached, now including a restored one.

A test should recreate the activity while position 1 or 26 is shown and check several things. pos must keep its value, the back-stack entry count must not grow, and the container must still hold the same fragment class. It should also check that a subsequent showFragment to another position pushes a back-stack entry even when the launch intent carried req_loc "intro". A second case should recreate before any successful navigation and confirm that the launch position is still shown as on a fresh start.

@@ -68,9 +68,18 @@
     String inc_title = "", reqLoc = "";
     /**
      * pos is the position currently shown and starts at -1, so the first navigation always
-     * replaces the container; fragment_pos is the position asked for by the launching intent.
+     * replaces the container; after recreation it is brought back from the saved state instead.
+     * fragment_pos is the position asked for by the launching intent.
      */
     int fragment_pos = 0, pos = -1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the shown position and the storage pop-up flag,
+     * so a recreated activity resumes where it was instead of navigating to the launch position
+     * again.
+     */
+    private static final String STATE_POS = "main_pos";
+    private static final String STATE_STORAGE_MSG_SHOWN = "main_storage_msg_shown";
 
     TwitterAuthClient twitterAuthClient = new TwitterAuthClient();
     public static boolean firstPermissionGranted = false, phoneStatePermissionGranted = false;
@@ -171,10 +180,45 @@
             reqLoc = currentIntent.getExtras().getString("req_loc", "");
         }
 
-        // refreshLoginState runs after the navigation and reinitialises the dashboard only if a
-        // fragment tagged "frag0" is already attached.
-        showFragment(fragment_pos);
+        // After recreation the framework has already restored the content fragment and the back
+        // stack, so the saved position is shown again instead of navigating to the launch
+        // position, which would push a second entry and drop the screen the user was on.
+        if (!restoreShownPosition(savedInstanceState)) {
+            showFragment(fragment_pos);
+        }
+        // refreshLoginState runs after the navigation or the restore and reinitialises the
+        // dashboard only if a fragment tagged "frag0" is already attached.
         refreshLoginState();
+    }
+
+    /**
+     * Brings back the position and the storage pop-up flag kept by onSaveInstanceState. Returns
+     * true only when a position was shown before and the restored container still holds a
+     * fragment; the tab bar and title bar are then set up for it again, since their views come
+     * fresh from the layout. Otherwise pos stays -1 and the caller navigates as on a fresh start.
+     */
+    private boolean restoreShownPosition(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        // Restored even when falling back to navigation, so a check that already ran is not
+        // repeated.
+        storageMsgShown = state.getBoolean(STATE_STORAGE_MSG_SHOWN, false);
+        int savedPos = state.getInt(STATE_POS, -1);
+        if (savedPos < 0) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_mainContainer);
+        if (restored == null) {
+            return false;
+        }
+        // reqLoc was read again from the launch intent; no navigation consumes it here, so it is
+        // cleared to keep later navigations on the back stack.
+        reqLoc = "";
+        // updateBottomMenu also stores the position in pos, so a later request for the same
+        // position is again recognised as already shown.
+        updateBottomMenu(savedPos);
+        return true;
     }
 
     /**
@@ -361,8 +405,8 @@
             System.out.println("show storage wallet msg");
 
             LayoutInflater inflater = getLayoutInflater();
-            // storageMsgShown is per activity instance, so the check below runs at most once until
-            // the activity is recreated.
+            // storageMsgShown is kept across recreation by onSaveInstanceState, so the check below
+            // runs at most once per session of this screen.
             if (!storageMsgShown) {
                 this.storageMsgShown = true;
 
@@ -441,6 +485,15 @@
         }
         reqLoc = "";
         pos = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity neither navigates to the launch position again nor
+        // repeats the storage check that already ran.
+        outState.putInt(STATE_POS, pos);
+        outState.putBoolean(STATE_STORAGE_MSG_SHOWN, storageMsgShown);
     }
 
     @Override
@@ -775,7 +828,8 @@
     }
 
     /**
-     * Read and set only in showFragment, for position 1.
+     * Read and set in showFragment, for position 1; saved in onSaveInstanceState and restored in
+     * onCreate.
      */
     boolean storageMsgShown = false;
 
